When a .po or .pot file is damaged, the error quotes the offending text but gives neither file nor line, so a translator has to search for it. Worse, some damage raises no error: an entry that has lost its msgstr is silently merged into the next one or, at the end of the file, dropped, and a repeated msgstr is glued onto the first. Errors should state the line, and the file when it was opened by path. Incomplete entries and repeated or misordered msgctxt, msgid and msgstr should be refused, while well-formed files read as before.

The parser has two weaknesses that share a root: it keeps very little state about where it is. It does not count lines, so the three failures it raises, for a string without a keyword, an unknown keyword and an unquoted string, can only repeat the offending text. And the only thing it checks about an entry's progress before closing it is the local flag hasMsgstr, so it does not tell an entry that has not started from one that has started and is missing its end.

The second weakness does the real harm. An entry is closed only when hasMsgstr is set and a blank line, a comment, a msgctxt or a msgid follows. If the msgstr line is gone, nothing closes the entry and the next one is read into the same object. The msgctxt branch resets the key to an empty string first, so the later key wins, but nothing resets msgid, and append keeps adding to it.

Take a file whose line 1 is msgctxt "menu.open", line 2 msgid "Open", line 3 blank, and lines 4 to 6 a full entry for "menu.close" with msgid "Close" and msgstr "Schließen". Today this gives one entry: key menu.close, source "OpenClose", translation "Schließen". The key menu.open is gone and the other entry has a source text nobody wrote. No exception is raised.

This matters beyond reading. The program both loads a path into a map and saves a map to a path, so a source damaged this way can probably be written back and become permanent. At the end of the input the same damage shows differently: the last entry is added only if hasMsgstr is set, so a file cut off after a msgid loses that entry silently.

The rule I want is that each keyword appears once per entry, in the order msgctxt, msgid, msgstr, with msgctxt optional. That is gettext's own order. The state for it belongs on Entry: the line of its first keyword, and whether msgid and msgstr have been seen. A small method, open, checks a keyword against that state and records it, and the local hasMsgstr goes away because the entry now carries the same fact.

The tempting shortcut is to treat a blank line after an unfinished entry as an error. I decide against it. Today a blank line or a comment between msgid and msgstr is harmless, because the entry closes only after its msgstr, and a file spaced that way reads correctly. I keep that tolerance and detect the problem when a keyword arrives that cannot belong to the current entry. The cost is one undetected case: a lone msgctxt followed by a key-less entry still reads as one keyed entry, since the keywords are in a valid order.

With the rule in place, msgctxt is refused if the entry already has any keyword, and msgid is refused if the entry already has one. In both cases the earlier entry is what is broken, so the report should point at its first line and not at the healthy line where the parser notices. For the example above, loaded from a path de.po, the result is an IOException reading "de.po:1: Entry without msgstr" in place of the "OpenClose" entry.

The msgstr cases need their own messages. A second msgstr directly after the first is not among the prefixes that close an entry, so today msgstr "Auf" followed by msgstr "Zu" becomes "AufZu". That becomes "Second msgstr in one entry", reported at the second line. A msgstr with no msgid before it currently produces an entry with an empty msgid, which read skips as if it were the header. It becomes "msgstr without msgid". The genuine header entry is unaffected, because it does have a msgid keyword, just with an empty string.

One consequence has to be accepted openly: a file that puts msgid before msgctxt and then msgstr parses today and will be refused. It is indistinguishable from an unfinished entry followed by a new one until the keyword after the msgctxt, and guessing there is exactly how sources get merged. The message says the msgstr is missing at the msgid's line, which still leads the translator to the right place.

For positions I want one small reader that hands out stripped lines, counts them from 1 and builds the exceptions. Passing a bare counter and a path to every helper would spread the formatting around; with the reader, unquote, the parse loop and Entry all ask the same object for an error. The standard LineNumberReader could do the counting, but it would still need something beside it to know the path and word the message, so wrapping a BufferedReader is no more code. Stripping moves there as well and still applies to each line before it is examined.

The path is known only in some entry points. Reading by path and load can pass it along, while the public method that takes a stream and the template flag has none. I keep that signature and let it delegate to a private overload with a null path. Messages then start with the path and line number, as in "de.po:9: Unknown keyword: msgfoo", or with "line 9: " for a stream. The existing wording after the prefix stays, and the exception type stays IOException, so existing handlers still catch it. Anything that compares the full message text would notice; I consider that unlikely, but it is worth a search.

More files now fail as a whole where they used to yield something. I prefer that to wrong data, and the parser already rejects a whole file for an unknown keyword. Since parse returns its complete list before load handles the first entry, a refused file leaves the map as it was, and the comment on load can promise that. How the calling code reacts to an IOException still has to be checked, since damaged files that used to slip through will now reach that handling.

At the end of the input, the test becomes whether the entry has any keyword at all. If it has one but no msgstr, it is reported at its first line; if it is complete, it is added. Trailing comments alone leave the line at 0 and must not fail, because flags and activities are not keywords. That distinction is why the line is recorded in open and not when the Entry is created.

Tests should pin down the merged-entry example with its line number, the cut-off last entry, the doubled msgstr, msgstr without msgid, and msgid before msgctxt. They should also check the prefix with and without a path, and that load leaves a prefilled map untouched on failure. On the accepting side: a blank line between msgid and msgstr, a header entry, strings continued over several quoted lines, a last entry without a final line break, trailing comments, and a round trip through save and load.

@@ -4,7 +4,8 @@
  * and save writes such a map back out. Entries without msgctxt reach Mappings as key-less text
  * translations but are dropped by load. A file written by save loads back to the same keys,
  * sources, targets, activities and review flags, since a null target is written as an empty msgstr
- * and read back as null.
+ * and read back as null. A malformed file is refused as a whole, with an IOException that says
+ * where the trouble is: the line, and the file if it was opened by path.
  */
 package talvatra;
 
@@ -33,10 +34,16 @@
     /**
      * With template, the msgid is the entry's text (a .pot carries no translations); otherwise
      * entries with an empty msgstr are left out. The header entry (empty msgid) is skipped.
+     * Malformed input is an IOException naming the line.
      */
     public static Mappings read(InputStream in, boolean template) throws IOException {
+        return read(in, template, null);
+    }
+
+    /** The path only serves error messages; it is null if the stream's origin is unknown. */
+    private static Mappings read(InputStream in, boolean template, @Nullable Path path) throws IOException {
         final Mappings mappings = Mappings.empty();
-        for (Entry e : parse(in)) {
+        for (Entry e : parse(in, path)) {
             // The header entry's msgid is empty, so this skips it before any mapping is added.
             if (e.msgid.isEmpty()) continue;
             // With template true, each entry's text is its msgid; e.g. msgid "Open" gives the text
@@ -51,14 +58,17 @@
 
     public static Mappings read(Path path) throws IOException {
         try (InputStream in = Files.newInputStream(path)) {
-            return read(in, false);
-        }
-    }
-
-    /** Adds the keyed entries of the file to the map, as written by save. */
+            return read(in, false, path);
+        }
+    }
+
+    /**
+     * Adds the keyed entries of the file to the map, as written by save. A malformed file leaves
+     * the map as it was.
+     */
     public static void load(Path path, Map<String, Record> map) throws IOException {
         try (InputStream in = Files.newInputStream(path)) {
-            for (Entry e : parse(in)) {
+            for (Entry e : parse(in, path)) {
                 // Only keyed entries fit the map, so entries without msgctxt are skipped.
                 if (e.msgctxt == null) continue;
                 // An empty msgstr becomes a null target, matching how save writes a missing
@@ -109,26 +119,55 @@
         boolean fuzzy;
         boolean automatic;
         final List<String> activities = new ArrayList<>();
-    }
-
-    private static List<Entry> parse(InputStream in) throws IOException {
+        /** The line of the first keyword, 0 until there is one; comments do not count. */
+        int line;
+        boolean hasMsgid;
+        boolean hasMsgstr;
+
+        /**
+         * Notes that the keyword starts here. An entry has msgctxt (optional), msgid and msgstr
+         * once each and in this order; anything else means that a part is missing or doubled.
+         */
+        void open(String keyword, LineReader lines) throws IOException {
+            switch (keyword) {
+                case "msgctxt" -> {
+                    if (line != 0) throw unfinished(lines);
+                    // Starting from "" keeps append from concatenating onto null.
+                    msgctxt = "";
+                }
+                case "msgid" -> {
+                    if (hasMsgid) throw unfinished(lines);
+                    hasMsgid = true;
+                }
+                default -> {
+                    if (!hasMsgid) throw lines.error("msgstr without msgid");
+                    if (hasMsgstr) throw lines.error("Second msgstr in one entry");
+                    hasMsgstr = true;
+                }
+            }
+            if (line == 0) line = lines.number();
+        }
+
+        /** Points at the entry's own first line, not at the later one where the gap is noticed. */
+        IOException unfinished(LineReader lines) {
+            return lines.error(line, "Entry without msgstr");
+        }
+    }
+
+    private static List<Entry> parse(InputStream in, @Nullable Path path) throws IOException {
         final List<Entry> entries = new ArrayList<>();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        final LineReader lines = new LineReader(in, path);
         Entry entry = new Entry();
         String field = null;
-        boolean hasMsgstr = false;
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            // Stripping lets indented lines and trailing spaces parse like plain ones.
-            line = line.strip();
+        for (String line = lines.next(); line != null; line = lines.next()) {
             // a keyword after a complete entry, or a blank line, ends it
             final boolean keyword = line.startsWith("msgctxt") || line.startsWith("msgid") || line.startsWith("#");
             // Only once msgstr has been seen does a blank line or a new msgctxt, msgid or comment
             // close the entry; quoted lines after msgstr still extend it.
-            if (hasMsgstr && (line.isEmpty() || keyword)) {
+            if (entry.hasMsgstr && (line.isEmpty() || keyword)) {
                 entries.add(entry);
                 entry = new Entry();
                 field = null;
-                hasMsgstr = false;
             }
             if (line.isEmpty()) continue;
             // Flags are comma-separated, so "#, fuzzy, c-format" sets fuzzy and ignores the rest.
@@ -145,23 +184,25 @@
             } else if (line.startsWith("\"")) {
                 // A quoted line continues the last keyword's string, so it needs a keyword before
                 // it.
-                if (field == null) throw new IOException("String without keyword: " + line);
-                append(entry, field, unquote(line));
+                if (field == null) throw lines.error("String without keyword: " + line);
+                append(entry, field, unquote(line, lines));
             } else {
                 final int space = line.indexOf(' ');
                 field = space < 0 ? line : line.substring(0, space);
                 if (!field.equals("msgctxt") && !field.equals("msgid") && !field.equals("msgstr")) {
-                    throw new IOException("Unknown keyword: " + line);
-                }
-                // Starting from "" keeps append from concatenating onto null.
-                if (field.equals("msgctxt")) entry.msgctxt = "";
-                hasMsgstr |= field.equals("msgstr");
+                    throw lines.error("Unknown keyword: " + line);
+                }
+                entry.open(field, lines);
                 // A keyword with no string after it adds an empty string.
-                append(entry, field, unquote(space < 0 ? "\"\"" : line.substring(space + 1).strip()));
-            }
-        }
-        // The final entry may end at end of input without a blank line.
-        if (hasMsgstr) entries.add(entry);
+                append(entry, field, unquote(space < 0 ? "\"\"" : line.substring(space + 1).strip(), lines));
+            }
+        }
+        // The final entry may end at end of input without a blank line, but not without a msgstr.
+        // Comments alone do not make an entry.
+        if (entry.line != 0) {
+            if (!entry.hasMsgstr) throw entry.unfinished(lines);
+            entries.add(entry);
+        }
         return entries;
     }
 
@@ -174,9 +215,9 @@
     }
 
     /** The content of a quoted .po string, with its escapes resolved. */
-    private static String unquote(String quoted) throws IOException {
+    private static String unquote(String quoted, LineReader lines) throws IOException {
         if (quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
-            throw new IOException("Not a quoted string: " + quoted);
+            throw lines.error("Not a quoted string: " + quoted);
         }
         final StringBuilder sb = new StringBuilder();
         for (int i = 1; i < quoted.length() - 1; i++) {
@@ -197,4 +238,40 @@
         }
         return sb.toString();
     }
+
+    /** Hands out the lines of the input and counts them, so that errors can say where they are. */
+    private static final class LineReader {
+        private final BufferedReader reader;
+        private final @Nullable Path path;
+        private int number;
+
+        LineReader(InputStream in, @Nullable Path path) {
+            this.reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            this.path = path;
+        }
+
+        /** The next line, or null at the end of the input. */
+        @Nullable String next() throws IOException {
+            final String line = reader.readLine();
+            if (line == null) return null;
+            number++;
+            // Stripping lets indented lines and trailing spaces parse like plain ones.
+            return line.strip();
+        }
+
+        /** The number of the line last returned by next, counted from 1. */
+        int number() {
+            return number;
+        }
+
+        /** An error in the line last returned by next. */
+        IOException error(String problem) {
+            return error(number, problem);
+        }
+
+        /** E.g. "de.po:12: Unknown keyword: msgfoo", or "line 12: ..." without a path. */
+        IOException error(int at, String problem) {
+            return new IOException((path != null ? path + ":" : "line ") + at + ": " + problem);
+        }
+    }
 }
